Simplify how TableOfContentsUseCaseImpl reports the result of a load. Posting to the scheduler is written out twice, once for success and once for the I/O error, in two methods that differ only in the callback method they call. Meanwhile run mixes locating the file, parsing it and choosing what to report. Anyone changing how results are delivered has to do it twice and keep both copies in step. We want delivery expressed once and reading kept apart from reporting. Callbacks, error contents, threads and the public API should stay as they are.

The run method does three jobs in one block. It asks the cache for the file behind digiContentUrl, opens and parses it, and decides which of two notify methods to call. Each of those methods then wraps one callback call in an anonymous Runnable and hands it to postExecutionThread. Apart from the parameter and the final callback.onLoaded or callback.onError, notifyLoaded and notifyError are the same eight lines.

The duplication comes from where the split sits. The code branches on the outcome first and posts second, so posting has to exist on both branches. If the branch instead produces the thing to be posted, posting can happen once, after the branch. Every load that parses or fails with an IOException then visibly ends in a single post, which at present I can only establish by following both methods.

So run becomes one statement that posts whatever readOutcome returns. That method returns a Runnable: one that calls onLoaded with the parsed items, or one that calls onError with the error bundle. The file access moves into readTableOfContents, which declares IOException and returns straight from inside the try-with-resources. That also removes the tableOfContents variable that is declared ahead of the inner try and assigned within it.

The smaller alternative is to keep both notify methods and merely shorten their bodies to lambdas. That trims lines but leaves two places that post, which is the actual repetition. Another is a generic result holder with a value or an error inside, but then something has to unpack it and branch again. A Runnable already expresses what should happen next, and it is the type the scheduler is given today. Lambdas are safe to use here, since SPApplication already registers this use case with one.

Some details must survive the move. The anonymous classes read the callback field when they execute, not when they are created. A lambda that mentions callback captures this and reads the field at the same late moment, so I deliberately do not copy it into a local; a short comment records that. The IoErrorBundle, on the other hand, is built today before posting, on the thread that executes run. I keep it in a local outside the lambda so it is still built there and not on the delivery thread.

Take a URL whose cached file parses to two items. Under the present lines the stream opens, parse returns the list, the stream closes, and notifyLoaded posts a Runnable that calls onLoaded with those two items. Under the new lines readTableOfContents returns the same list once the stream is closed, readOutcome wraps it, and run posts it, so onLoaded receives the same two items. Now take a URL whose file does not exist. Opening the stream throws FileNotFoundException, and today the catch posts onError with an IoErrorBundle around it. Afterwards the exception leaves readTableOfContents, the catch in readOutcome builds the same bundle, and run posts the onError call.

Exceptions other than IOException keep their path too. If parse throws an unchecked exception, the stream is closed, the catch does not match, and it leaves run without anything being posted, just as now. One boundary does shift: the success post currently sits inside the try, and it will sit outside. Neither posting nor Runnable.run declares a checked exception, so this matters only if a scheduler that runs work immediately meets a callback that throws an undeclared IOException. Today that would trigger onError after onLoaded; afterwards it would propagate. I consider that acceptable, because a failure in the receiver is not a failure to read the file.

The comments have to follow the code. The header describes run as mapping, parsing and notifying, so it should say that run reads the file and posts a single notification. The remark that notification comes only after the stream is closed still holds, but it belongs beside the call that returns with the stream closed. The notes on FileNotFoundException and on try-with-resources travel with the file access. The constructor and loadTableOfContents need no change, so SPApplication and the existing test construct and call the class as before.

The existing test passes a DIRECT scheduler, which probably runs posted work at once and suits both outcomes. What is worth pinning down is that a readable file gives exactly one onLoaded and no onError, and that a missing file gives exactly one onError and no onLoaded. A scheduler that records its Runnables would sharpen this: one post per load, and no callback until the recorded Runnable is executed. A parser failure that is not an IOException should leave that recorder empty.

@@ -1,8 +1,8 @@
 /*
  * Reads a table of contents from a locally cached file on the thread executor and posts the parsed
  * items or an I/O error to a callback through the scheduler. loadTableOfContents stores the URL
- * and callback, then hands this instance to the executor; run maps the URL to a cached file,
- * parses it and notifies.
+ * and callback, then hands this instance to the executor; run reads the cached file for the URL
+ * and posts a single notification that carries the outcome.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -45,40 +45,32 @@
 
     @Override
     public void run() {
+        this.postExecutionThread.post(readOutcome());
+    }
+
+    // Reads the file right away and returns the notification to post. The callback field is looked
+    // up when that notification runs, not here.
+    private Runnable readOutcome() {
         try {
-            // The file store maps the URL to a File; a file that does not exist surfaces as
-            // FileNotFoundException when the stream opens, which is an IOException and so ends in
-            // onError.
-            File tableOfContentsFile = this.cache.getFile(digiContentUrl);
-            List<DigiContentItem> tableOfContents;
-            // try-with-resources closes the stream even when parsing throws.
-            try (FileInputStream input = new FileInputStream(tableOfContentsFile)) {
-                tableOfContents = DigiContentReader.Companion.parse(input);
-            }
-            // Notified only after the stream is closed.
-            notifyLoaded(tableOfContents);
+            // The stream is already closed when this returns.
+            List<DigiContentItem> tableOfContents = readTableOfContents();
+            return () -> callback.onLoaded(tableOfContents);
         } catch (IOException e) {
             // Only IOException is caught; other exceptions from the parser are not turned into
             // onError.
-            notifyError(new IoErrorBundle(e));
+            ContentResponse contentResponse = new IoErrorBundle(e);
+            return () -> callback.onError(contentResponse);
         }
     }
 
-    private void notifyLoaded(final List<DigiContentItem> tableOfContents) {
-        this.postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLoaded(tableOfContents);
-            }
-        });
-    }
-
-    private void notifyError(final ContentResponse contentResponse) {
-        this.postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(contentResponse);
-            }
-        });
+    private List<DigiContentItem> readTableOfContents() throws IOException {
+        // The file store maps the URL to a File; a file that does not exist surfaces as
+        // FileNotFoundException when the stream opens, which is an IOException and so ends in
+        // onError.
+        File tableOfContentsFile = this.cache.getFile(digiContentUrl);
+        // try-with-resources closes the stream even when parsing throws.
+        try (FileInputStream input = new FileInputStream(tableOfContentsFile)) {
+            return DigiContentReader.Companion.parse(input);
+        }
     }
 }
